Events are documented as immutable values, but a payload that is an array breaks that. Two events built from separate arrays with the same contents are not equal and hash differently. The event prints the array's type and identity hash instead of its elements. The caller keeps a live reference to the stored array, so changing it afterwards changes the event and its hash.

Array payloads, nested or primitive, should compare, hash and print by their contents. They should not be shared with callers in either direction. Payloads that are not arrays must behave exactly as they do today.

The class is the single implementation the factories in Event hand out. Event creates it with a payload of type Object plus a priority such as Priority.DEFAULT or Priority.HIGHEST. The header comment promises an immutable value with value-based equals, hashCode and toString. For ordinary payloads such as strings, numbers or records that promise holds. The constructor stores the reference, equals calls this.payload.equals on the other event's payload(), hashCode mixes in this.payload.hashCode(), and toString concatenates the payload directly.

Every one of those calls falls back to Object's identity behaviour when the payload is an array. Take two events each built from a fresh int array holding 1 and 2. Today equals returns false because int[].equals is reference equality. The two hashes differ because they come from identity hash codes. toString shows something like payload=[I@ followed by a hex number. Worse, the constructor keeps the caller's array and payload() hands the same array back. Anyone holding it can overwrite an element. That silently changes what the event means and what it hashes to, so an event already placed in a HashSet or used as a map key can no longer be found. The class is then neither immutable nor value-based, even though its comment says it is both.

The fix belongs here because this class alone owns the stored field and the value semantics. I want one rule applied in five spots. Arrays are copied on the way in and on the way out, and compared, hashed and printed by their contents everywhere else. For comparison I plan to use Objects.deepEquals. It already does the right thing for every pairing: null against null, plain objects through their equals, primitive arrays element by element, and Object arrays recursively. For hashing and printing I wrap the payload in a one-element Object array and hand it to Arrays.deepHashCode or Arrays.deepToString. Those methods dispatch on the element's runtime type, so a single call covers int[], byte[], String[][] and the rest without a branch per primitive type.

The wrapping changes the numbers, so non-array payloads must not go through it. deepHashCode of a one-element wrapper yields 31 plus the element's hash, not the element's hash itself. So the new payloadHash helper keeps payload.hashCode() for anything that is not an array. A String payload of "abc" still contributes "abc".hashCode() to the running XOR-and-multiply, and existing hashes stay identical. Likewise payloadString uses String.valueOf for non-arrays and strips the outer brackets that the wrapper adds for arrays. The int array example then prints payload=[1, 2], and a nested int array holding {1} and {2} prints payload=[[1], [2]].

For copying I considered a list of instanceof checks for each primitive array type plus Object[]. That is long and easy to get wrong. Instead copyPayload uses java.lang.reflect.Array. It creates a new array of the same component type and length, then System.arraycopy fills it. If the copy is an Object[], it recurses into each element so nested arrays are copied too. Creating the copy from getComponentType keeps the runtime type intact: a String[][] comes back as a String[][] whose rows are fresh String[] instances, so storing the copied rows cannot raise ArrayStoreException. Non-array values, including the elements of an Object[] that are not arrays, are returned unchanged. Only the array structure is duplicated, not the objects it holds.

I copy in the constructor and in payload() alike. Copying only on the way in would still let a caller of payload() mutate the stored array. Copying only on the way out would leave the caller's original reference live. The price is that payload() returns a new array on every call, and for a large byte array that is an allocation per access. Callers will notice that two calls no longer return the same array instance, and that the array they passed in is not the one they get back. Keeping the stored value private and unchanging is what makes the cached-in-a-set case safe, so I accept that. Non-array payloads are still returned as the same reference as before.

equals reads the other side through ((Event) obj).payload(). When the other side is an EventValue, that is a fresh copy, which is harmless for deepEquals. Since Event's factories all build this class, I expect EventValue is probably the only implementation in practice. If another Event subclass exists and compares payloads with plain equals, symmetry for array payloads would depend on it. That is worth checking but outside this class.

There is one edge case I am deliberately not handling. An Object[] that contains itself, directly or through a nested array, makes copyPayload recurse until the stack overflows during construction. Today such an array is stored without complaint, but deepEquals and deepHashCode could not handle it either. Tracking visited arrays would add an identity map only to support a payload that cannot be hashed by contents anyway.

Beyond the five call sites, the imports need java.lang.reflect.Array, java.util.Arrays and java.util.Objects. The header comment should state the array rule. The equals, hashCode and constructor paths each get a short comment so the null-handling notes stay accurate. Payload is still null-checked before priority, and the copy happens only after the null check, so the error messages and their order are unchanged.

Tests should pin down several things. Two events built from distinct int arrays with equal contents must be equal and share a hash, and likewise for a nested String[][]. An array mutated after construction must leave the event's payload, equals result and hash unchanged. Mutating the array returned by payload() must have no effect on a second call. toString must show payload=[1, 2] for the int example. A plain String payload must keep its old hash contribution and its old toString text, and payload() must still return the same String reference.

@@ -1,8 +1,14 @@
 /*
  * Immutable implementation behind the Event factories. It holds an optional code, a required
  * payload and priority, and optional product data, with value-based equals, hashCode and toString.
+ * An array payload, nested or primitive, is compared, hashed and printed by its contents, and it is
+ * copied on the way in and on the way out so that callers never share it with the event.
  */
 package app.event;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 final class EventValue extends Event {
     private final Integer code;
@@ -17,7 +23,9 @@
     EventValue(Integer num, Object payload, Priority priority, ProductData productData) {
         code = num;
         if (payload != null) {
-            this.payload = payload;
+            // Arrays are copied, nested ones included, so later changes by the caller cannot alter
+            // this event or its hash.
+            this.payload = copyPayload(payload);
             if (priority != null) {
                 this.priority = priority;
                 this.productData = productData;
@@ -39,7 +47,8 @@
         if (obj instanceof Event) {
             Object ownCode = this.code;
             if (ownCode == null ? ((Event) obj).code() == null : ownCode.equals(((Event) obj).code())) {
-                if (this.payload.equals(((Event) obj).payload()) && this.priority.equals(((Event) obj).priority())) {
+                // Payloads are compared deeply, so arrays with equal contents count as equal.
+                if (Objects.deepEquals(this.payload, ((Event) obj).payload()) && this.priority.equals(((Event) obj).priority())) {
                     Object ownProductData = this.productData;
                     if (ownProductData == null ? ((Event) obj).productData() == null : ownProductData.equals(((Event) obj).productData())) {
                         return result;
@@ -57,7 +66,8 @@
         Integer code = this.code;
         // Each field's hash is XORed in and the running value is multiplied by 1000003. A null
         // code or null product data counts as 0, so equal fields give equal hashes.
-        int hash = ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        // An array payload is hashed by its contents, matching the deep comparison in equals.
+        int hash = ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ payloadHash(this.payload)) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return hash ^ (productData == null ? 0 : productData.hashCode());
     }
@@ -69,7 +79,8 @@
 
     @Override
     public Object payload() {
-        return this.payload;
+        // A stored array is handed out as a fresh copy so the event stays unchanged.
+        return copyPayload(this.payload);
     }
 
     @Override
@@ -84,6 +95,37 @@
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadString(this.payload) + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+    }
+
+    private static Object copyPayload(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = copyPayload(elements[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static int payloadHash(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        return Arrays.deepHashCode(new Object[] {value});
+    }
+
+    private static String payloadString(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
